When a draug teleports, the enderman sound plays only at the spot it left. A player near the place where it lands hears nothing, so the sudden appearance goes unannounced. The sound should also play at the arrival point whenever a spot was actually found. When every try fails, only the departure sound should play, as it does now.

Today the procedure searches up to 100 random spots within -32 to 32 blocks of the start. On each try it climbs to free space, drops while the cell is `Blocks.f_50016_`, and moves the entity to `(Xcord, Ycord + 1, Zcord)`. After the loop it plays one sound at `tpx, tpy, tpz`. Those values are copied from the start point before the search. On the server side this goes through `m_5594_`, and on the client through `m_7785_`. The header comment says this sound plays whether or not a spot was found. So the only sound is a departure cue. The destination, which can be more than 30 blocks away, gets no cue at all.

The arrival point is already known when the loop ends. The loop only exits with `found` true straight after a successful move. No later try redraws `Xcord`, `Ycord` and `Zcord`, so they still hold the values the entity was placed at, and the arrival height is `Ycord + 1`. I can reuse them under an `if (found)` guard instead of adding another set of variables. Recording the destination inside the teleport block would also work. It would only duplicate state the loop already keeps. I keep the existing departure sound exactly as it is, with the same source, volume and pitch, and repeat the same server/client split for the arrival. I do not move the single sound to the destination. That would break the departure cue and change what happens when every try fails.

For edge cases, when all 100 tries fail, `found` stays false. Only the departure sound plays, as before. The `_level` pattern variable from the first `instanceof` is scoped to its own if-block, so a second `world instanceof Level _level` in a separate block is legal. That matches the file's style. Two comments become wrong and need fixing. One is the header sentence about the sound, and the other is the note that `tpx, tpy, tpz` are "where the sound plays". They should now say departure sound and mention the arrival sound. The caller still passes the same world, coordinates and entity, and nothing in the signature changes.

Here is an example. The entity stands at (0, 64, 0) and the first try draws offsets that give `Xcord` 10, `Ycord` 70, `Zcord` -5 in free space. Suppose the first non-free cell below is at 63. Then the entity lands at (10, 64, -5). Today one sound plays at (0, 64, 0). With the new lines, a second sound also plays at `BlockPos.m_274561_(10, 64, -5)` on the server, or at (10, 64, -5) on the client. If instead all 100 tries hit a restart, both versions play only the sound at (0, 64, 0).

A test should pin down three things. After a successful teleport, two sounds are emitted, at the start and at the entity's new position. After an exhausted search, exactly one is emitted, at the start. The arrival position equals the position given to `m_6021_`.

@@ -2,7 +2,8 @@
  * Moves the entity to a random spot around (x, y, z), drawing offsets from Mth.m_216271_ with
  * bounds -32 and 32, for up to 100 tries. Each try climbs to a cell where it or the cell above is
  * Blocks.f_50016_, drops while the cell is f_50016_, and places the entity one above where the
- * drop stopped. The teleport sound then plays at the start point whether or not a spot was found.
+ * drop stopped. The teleport sound then plays at the start point whether or not a spot was found,
+ * and again at the arrival point when a spot was found.
  */
 package net.mcreator.guardbotmod.procedures;
 
@@ -31,7 +32,7 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
-		// tpx, tpy and tpz hold the start point, which is where the sound plays.
+		// tpx, tpy and tpz hold the start point, which is where the departure sound plays.
 		tpx = x;
 		tpy = y;
 		tpz = z;
@@ -94,5 +95,17 @@
 						.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Xcord, Ycord and Zcord still hold the successful try, so the arrival point is one above Ycord.
+		if (found) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(Xcord, Ycord + 1, Zcord), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(Xcord, (Ycord + 1), Zcord, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
 	}
 }
